The customer call list goes out of date as soon as the user calls someone from it. It is loaded when the screen opens, and nothing on this screen reloads it when the user comes back from the phone, so calls made or missed meanwhile do not appear until the screen is closed and reopened. For a screen meant to keep people from missing calls, that is misleading.

After a call started from the list, returning to the screen should bring the list up to date. Returning for any other reason should leave the list as it was.

Right now the list has one moment of loading in this activity. At the end of init the presenter is built and loadCallList is called, and the comment there says that this requests the first page and marks missed-call messages as read. It is right for opening the screen, but init is a setup step. An activity that is merely hidden behind the phone app and then shown again is not set up a second time, so what the user sees is the list as it stood before the call.

The activity does learn that a call is coming. The comment in showProgress says the presenter calls it just before it dials a number, but the method only shows a dialog and remembers nothing. So the information needed to decide on a reload passes through this class and is dropped. That is the whole cause: there is a signal before the call and no reaction after it.

The plan is to remember the signal and act on it when the screen returns. showProgress sets callRequested, and onRestart checks it, and when it is set, calls presenter.loadCallList(), the same entry point init uses. I prefer reusing that call to inventing a narrower refresh, because it keeps one definition of what loading this screen means. It also marks missed-call messages as read again, which suits a user who is now looking at the fresh list.

onRestart is the right hook rather than onResume. onResume also runs on the first opening, right after init has already asked for the first page, and again after anything that only covers the screen partly, such as a permission prompt. onRestart runs only when the activity was fully hidden and is coming back, which is what a trip to the phone app normally looks like. In a split-screen layout where the list stays visible next to the dialer, no restart happens and the list is not reloaded; I accept that.

Reloading on every return would be simpler, but it would be a nuisance. The list is paged, and loadCallList asks for the first page, so a user who has scrolled far down and briefly checks another app would probably lose their place. Tying the reload to a requested call limits that cost to the case where the data has a real reason to differ.

One boolean is almost enough, but there is an awkward order of events. Suppose the user taps a number, the progress dialog is up, and they leave and come back before dialing has gone ahead. A plain flag would be used up by that return, and when the call then takes place the return from it would find nothing to do. So I also track progressShowing, set in showProgress and cleared in dismissProgress, and on a return callRequested takes the value of progressShowing instead of always becoming false.

Take the ordinary case. The user taps a number, showProgress runs, the dialog is dismissed, the phone app covers the screen, and the user comes back. Today that return does nothing in this class and the old entries remain. With the change, callRequested is true and progressShowing is false at that point, so the list is requested again and callRequested becomes false. A later visit to the home screen and back then finds callRequested false and leaves the list alone.

Now the early return. The user taps a number, leaves while the dialog is still up, and comes back: both flags are true, so the list reloads and callRequested stays true. When the dialog is dismissed and the call happens, the next return clears the flag and then reloads once more. The first of those reloads is probably wasted, but it is the cheaper mistake compared with missing the second.

A dial attempt that fails also leaves callRequested set, because nothing in the two progress methods says how the attempt ended. The effect is one unneeded reload the next time the screen returns from being hidden. If the presenter somehow never called dismissProgress, each later return would reload, which is still a correct list. Neither case seems worth widening the view interface for, since that would pull the presenter into the change.

The flags do not need to be saved with the instance state. If the system destroys the activity during a long call, the recreated one should go through init and load the first page anyway, so losing the flags costs nothing. The presenter is not at risk of being unset in onRestart either, because callRequested becomes true only through showProgress, which the presenter itself calls. What I would still check is that loadCallList replaces the entries on a repeated call and does not append to them; the comment about the first page suggests it does.

A test should pin down four things with a stand-in presenter: opening the screen loads once; a restart with no call requested adds no load; showProgress, dismissProgress and a restart add exactly one load, and a second restart adds none; and a restart while progress is still showing loads and leaves the following restart able to load again. The dialogs themselves behave as before, since showDialog and dismissDialog are called with the same arguments. The class description and the comment in init should mention the second moment of loading, otherwise both would describe only half of it.

@@ -3,7 +3,10 @@
  * one opens a text dialog about private calls, and the left one goes back. It then creates the
  * presenter, which builds the paged list inside this activity's main view and starts loading. The
  * activity also serves as the presenter's CallListView, showing a progress dialog when the
- * presenter asks for one. The header, content and footer preparation hooks are left empty.
+ * presenter asks for one. That request also tells it that a call is about to be made, so when the
+ * user comes back to the screen afterwards the list is loaded again. Coming back for any other
+ * reason leaves the list as it was. The header, content and footer preparation hooks are left
+ * empty.
  */
 package com.baidu.newbridge.mine.msgcenter;
 
@@ -29,6 +32,18 @@
     private MessageCenterCallListPresenterImpl presenter;
     BGATitleBar titleBar;
 
+    /**
+     * True from the moment the presenter is about to dial until the list has been reloaded for that
+     * call. A dial attempt that fails leaves it set, which costs one extra reload at most.
+     */
+    private boolean callRequested;
+
+    /**
+     * True while the presenter's progress dialog is up, that is, while a dial attempt is still
+     * under way.
+     */
+    private boolean progressShowing;
+
     @Override
     public void init() {
         titleBar = (BGATitleBar) findViewById(R.id.call_titlebar);
@@ -47,7 +62,8 @@
         });
         // The presenter's page loader sets up its list views inside mainView. This must happen in
         // init, after the layout exists. loadCallList then requests the first page and marks
-        // missed-call messages as read.
+        // missed-call messages as read. onRestart calls it again when the user returns from a
+        // call.
         presenter = new MessageCenterCallListPresenterImpl(context, mainView, this);
         presenter.loadCallList();
     }
@@ -55,6 +71,23 @@
     private void showCallTipDialog() {
         String msg = "客户电话，提醒漏接电话，不错过任何商机。其中客户来电中有部分为隐私电话。隐私电话为保护买卖双方隐私信息，爱采购平台提供的电话服务。";
         com.baidu.crm.customui.dialog.DialogUtils.showMessageDialog(context, msg);
+    }
+
+    /**
+     * Runs when the screen returns after being fully hidden, for example behind the phone app. It
+     * does not run on the first opening, where init has already loaded the list. The list is only
+     * reloaded after a call, because a reload starts from the first page again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!callRequested) {
+            return;
+        }
+        // If the user left and came back while the dial attempt is still under way, the call itself
+        // is yet to come. Keep the request so that the return from that call reloads too.
+        callRequested = progressShowing;
+        presenter.loadCallList();
     }
 
     @Override
@@ -66,10 +99,14 @@
     public void showProgress() {
         // Called by the presenter just before it dials a number. It shows a dialog with an empty
         // message.
+        // It also notes the call, so that onRestart can reload the list.
+        callRequested = true;
+        progressShowing = true;
         showDialog("");
     }
 
     public void dismissProgress() {
+        progressShowing = false;
         dismissDialog();
     }
 
